The wrong-password test only checks the refusal toast. It passes even if the earlier registration never happened, or if the refused login still closes the screen and signs the user in. It should prove that the refusal really blocks the login and that the right password still works.

aWrongPasswordIsRefused registers tester/secret through tv_goregist and calls idle(). It then removes login_name, opens a second login screen with tester/wrong, taps tv_login and asserts only that the toast reads "密码错误". Nothing confirms that the registration succeeded. The test could then be comparing against an account that does not exist. Nothing confirms either that a refused login leaves the user logged out. A login path that shows the toast and still finishes the screen, or still puts the name on the Mine page, would pass. So the test does not prove what its name claims.

I want to keep the existing assertions and tighten them from both sides. Right after registering, I check the same success signals the guest-registration test already relies on: the "注册成功" toast, and register.isFinishing(). After the refusal I assert that the login screen is not finishing. I also pause and resume main, the way the registration test refreshes the Mine page, and assert that "tester" does not appear in texts(activity). Asserting directly on login_name in SPUtils would depend on what getString returns for a missing key, which this test never establishes. The visible page is the safer observation.

To show the refusal is about the password and not a broken login path, the same screen then gets "secret" typed into et_pwd. After tapping tv_login, the screen should finish, and after another pause/resume the Mine page should show "tester". Take tester/wrong: today that yields only the toast check. Afterwards it also yields login.isFinishing() == false, and the page without "tester". Tester/secret on the same screen should give login.isFinishing() == true, and the page with "tester".

Reusing one LoginActivity for both attempts also shows that a failed attempt leaves the screen usable. Removing login_name before the second login still matters. Otherwise the name stored by registration would probably make the Mine page show "tester" before any login. The new negative check depends on that removal.

@@ -114,6 +114,9 @@
         // different password.
         register.findViewById(R.id.tv_goregist).performClick();
         idle();
+        // The refusal below only means something if the account really exists.
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
         SPUtils.Companion.remove("login_name");
         // A second login screen opens from the same activity. follow takes the newest started
         // intent.
@@ -121,6 +124,19 @@
         login.findViewById(R.id.tv_login).performClick();
         idle();
         assertEquals("密码错误", toast());
+        // A refused login keeps the screen open, and the Mine page still shows no name.
+        assertFalse("a refused login keeps the login screen", login.isFinishing());
+        main.pause().resume();
+        idle();
+        assertFalse("a refused login shows no name", texts(activity).contains("tester"));
+        // The right password on the same screen then logs in.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
+        login.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertTrue(login.isFinishing());
+        main.pause().resume();
+        idle();
+        assertTrue(texts(activity).contains("tester"));
     }
 
     @Test
